The help pager test says it covers nine images, but it only looks at page 0 and page 8. The seven pages between them are never checked, the only left click happens on page 0 where nothing can move, and only one image is compared. A pager that skips a title, repeats a picture or cannot go back would still pass. We want every help page checked in both directions for title, image and arrows. We also want proof that extra clicks past either end do not affect the next turn. The existing checks must stay.

The present help test opens the help screen, clicks left once, and compares the title with `Values.helpTitleList[0]` and the left arrow with `View.INVISIBLE`. It then clicks right nine times and compares the title with `Values.helpTitleList[8]`, the right arrow with `View.INVISIBLE`, and the image with `R.drawable.help_9`. Those are sound checks of the two ends, but nothing is observed during the nine right clicks.

This leaves three gaps. Pages 1 to 7 can show any title or image, because `repeat(9)` passes over them without an assertion. The left button is clicked only on page 0, so a left click that never turns a page would satisfy the test. At each end only the hidden arrow is compared, so a screen that hid both arrows on page 0 would also pass, even though a reader could then no longer leave that page.

There is a subtler gap at the ends. Suppose the pager lets its index grow to 9 and limits only what it displays. After nine right clicks the title is still that of page 8 and the right arrow is still hidden, so the present assertions hold. The fault would appear only on the next left click, which would bring the index back to 8 and leave the reader on the same page. The test stops before that click.

I want one rule for a page instead of hand-written lists at every point. `assertHelpPage` takes the screen and a page number and compares the title and both arrows: left is `INVISIBLE` only on page 0, right is `INVISIBLE` only on `lastHelpPage`, and otherwise each is `VISIBLE`. For page 0 it expects the title at index 0, `INVISIBLE`, `VISIBLE`; for page 3 it expects the title at index 3 and `VISIBLE` twice. The two ends in the existing test can use it as well, which keeps their title and arrow checks and adds the other arrow. Since the comparison runs inside loops, its message carries the page number so that a failure says where the walk broke.

For the images I could list nine drawable constants, but the test only names `help_9`, and a second table would have to be kept in step with the screen. What matters on a walk is that each page has its own picture and that it is the same picture on the way back. So I record the resource id on each page going right, require nine distinct ids, and compare each id again going left. The fixed comparison with `help_9` stays in the existing test, so the last image is still pinned by name.

The walk starts on the freshly opened screen, where I record only the image. The existing test pins the title and arrow of page 0 after a left click, and I do not want to add a claim about the arrows before any click. Page 0 gets its full check when the walk returns to it. The walk back runs from page 7 down to page 0, so each of its eight left clicks must move exactly one page.

The turn-around case gets its own test, because it is about the index and not about the content of pages. Two left clicks on page 0 followed by one right click must give page 1; an index that had dropped to -2 would give -1 instead. From page 1, nine right clicks reach page 8 after seven and spend two beyond it, and one left click must then give page 7. With an index that runs on unchecked, those nine clicks lead to 10 and the left click to 9, so the assertion for page 7 fails.

One assumption needs checking against `HelpActivity`: that both arrows are set to `VISIBLE` on the inner pages. That is probably so, since a pager has to restore an arrow once it leaves an end, and a reader on an inner page needs both. If an arrow stayed hidden there, I would treat that as a fault in the screen, not as a reason to weaken the check.

The file's opening comment describes the pager as being driven past both ends only, so it has to mention the page-by-page walk too. No new import is needed, because `View`, `Values` and `shadowOf` are already in use here. Everything stays within the test class, and the new helpers are private to it.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu through the screens it opens. Each menu button is clicked on a fresh
  * MainActivity and the class of the started screen is compared. Quit and back must both raise the
- * same confirmation dialog, whose negative button keeps the menu open. The help pager is driven
- * past both ends, and the credits and terms screens are left by back and by cancel.
+ * same confirmation dialog, whose negative button keeps the menu open. The help pager is walked
+ * page by page in both directions and driven past both ends, and the credits and terms screens are
+ * left by back and by cancel.
  */
 package com.belnoro.suneung_japanese
 
@@ -17,6 +18,8 @@
 import timber.log.Timber
 
 class MainMenuTest : AppTest() {
+    private val lastHelpPage = 8
+
     @Test
     fun menuOpensEveryScreen() {
         // btn_suneung is expected to reach SuneungNotPaidActivity, the screen shown while the book
@@ -54,13 +57,44 @@
         val help = click(open<MainActivity>(), R.id.btn_help) as HelpActivity
         // A left click on the first page keeps it on page 0, with its left arrow hidden.
         help.binding.btnLeft.performClick()
-        assertEquals(listOf(Values.helpTitleList[0], View.INVISIBLE), listOf(help.binding.tvHelp.text, help.binding.btnLeft.visibility))
+        assertHelpPage(help, 0)
         // Nine right clicks from page 0 would pass the last page, 8, by one, so the upper bound
         // must hold there.
         repeat(9) { help.binding.btnRight.performClick() }
-        assertEquals(listOf(Values.helpTitleList[8], View.INVISIBLE), listOf(help.binding.tvHelp.text, help.binding.btnRight.visibility))
+        assertHelpPage(help, lastHelpPage)
         // The last page shows the ninth image.
-        assertEquals(R.drawable.help_9, shadowOf(help.binding.ivHelp.drawable).createdFromResId)
+        assertEquals(R.drawable.help_9, helpImage(help))
+    }
+
+    @Test
+    fun helpWalksEveryPageForwardAndBack() {
+        val help = click(open<MainActivity>(), R.id.btn_help) as HelpActivity
+        val images = mutableListOf(helpImage(help))
+        for (page in 1..lastHelpPage) {
+            help.binding.btnRight.performClick()
+            assertHelpPage(help, page)
+            images.add(helpImage(help))
+        }
+        // Every page has an image of its own, and shows the same one on the way back.
+        assertEquals(lastHelpPage + 1, images.toSet().size)
+        for (page in lastHelpPage - 1 downTo 0) {
+            help.binding.btnLeft.performClick()
+            assertHelpPage(help, page)
+            assertEquals(images[page], helpImage(help))
+        }
+    }
+
+    @Test
+    fun helpTurnsAroundAfterExtraClicks() {
+        val help = click(open<MainActivity>(), R.id.btn_help) as HelpActivity
+        // Clicks past an end must not be counted, so one click the other way turns one page.
+        repeat(2) { help.binding.btnLeft.performClick() }
+        help.binding.btnRight.performClick()
+        assertHelpPage(help, 1)
+        // Seven of these clicks reach the last page and two go past it.
+        repeat(9) { help.binding.btnRight.performClick() }
+        help.binding.btnLeft.performClick()
+        assertHelpPage(help, lastHelpPage - 1)
     }
 
     @Test
@@ -73,4 +107,15 @@
         terms.binding.btnCancel.performClick()
         assertTrue(terms.isFinishing)
     }
+
+    private fun helpImage(help: HelpActivity): Int = shadowOf(help.binding.ivHelp.drawable).createdFromResId
+
+    // Checks the title and both arrows. Only the first page hides the left arrow, and only the last
+    // page hides the right one.
+    private fun assertHelpPage(help: HelpActivity, page: Int) {
+        val left = if (page == 0) View.INVISIBLE else View.VISIBLE
+        val right = if (page == lastHelpPage) View.INVISIBLE else View.VISIBLE
+        assertEquals("help page $page", listOf(Values.helpTitleList[page], left, right),
+            listOf(help.binding.tvHelp.text, help.binding.btnLeft.visibility, help.binding.btnRight.visibility))
+    }
 }
